Several screen tests only check the state after an action, so they would still pass if the action did nothing. The song-mode test clicks a slot's track twice and checks that its colour is back, but never checks that the first click turned the track off. The quit-confirmation test never checks the starting state, or that the checkbox clears again. The live-slot tests never check that the player was stopped before a slot's play button was pressed. These tests should check the state before and between actions, so that a button that does nothing makes them fail.

The song-mode test finds the first track view of slot 0 and calls performClick on it twice. Then it asserts that the first colour of the GradientDrawable background equals Color.parseColor of track 0's colour. The comment above it says a track turned off and on again gets its colour back. Nothing is read between the two clicks. If the click listener were missing or did nothing, the background would keep the track colour the whole time and the assertion would still hold. The test cannot tell a working toggle from a dead one.

The settings test has the same weakness in a smaller form. It clicks the quitConfirmLayout row and asserts that the preference is true and the checkbox is checked. It clicks again and asserts only that the preference is false, using getBoolean with a default of true. The checkbox is never checked after the second click. A checkbox that stays ticked while the stored value turns off would go unnoticed. The starting state is never asserted either.

Both live-mode tests press a slot's playButton and then assert that the player is playing, or that it loops. Neither asserts that the player was idle before the press. The second test's name even says it is started from stop. The song-mode test likewise presses the main play button without first confirming that nothing was playing. If opening the song or live screen started playback on its own, these tests would credit the button with it.

I add assertions before and between the existing actions instead of rewriting the tests. Each test keeps its flow and every check it already makes, and nothing is loosened. One option is to read some enabled flag on the sequencer slot's track. The test only knows the slot's state through the background it draws, so I use that. For the off state I do not assume the drawable type. I assert that the background is not a GradientDrawable whose first colour is still the track colour. I also guard against getColors returning null, so a plain colour drawable or a null background counts as the expected change and not as a crash. The on state before the first click is asserted the same way the final state already is. It is probably drawn by the same code, since the test already relies on it after two clicks.

Here are two examples. With a dead track listener, the background's first colour equals trackColor before, between and after the clicks. The present lines pass. The new check between the clicks fails. With a working toggle that greys the slot, the middle check sees a different colour or another drawable, and the last assertEquals sees trackColor again, so both versions pass.

In the settings test I read the checkbox once into a local and assert that both the preference (default false) and the checkbox start off. The first click must then turn the value on rather than find it already on. After the second click I also assert that the checkbox is unchecked. The default-true read of the preference stays as it is. Take a checkbox that never clears. Today: pref true and checked, then pref false, and the test passes. With the new lines the final isChecked assertion fails.

For playback, the song-mode test asserts isPlaying is false before the main play button and true right after it. This goes ahead of the existing getSongMode and sequence-index checks. The first live test asserts that the player is not playing and the main play button is not selected before slot 0's button is pressed. Its existing checks afterwards then show that the slot caused both. The looping test asserts the player is stopped before slot 2's button and is playing in live mode right after. This matches its name and the state the first live test already expects after such a press.

No helper or import is needed, because assertFalse, assertTrue and GradientDrawable are already used in the file. All the new checks read state the tests already read elsewhere: isPlaying, getLiveMode, isSelected, the checkbox and the background. So they depend on nothing new in the app.

@@ -275,13 +275,22 @@
         // a track turned off and on again gets its colour back
         View slotTrack = ((ViewGroup) ((ViewGroup) ((ViewGroup) song.getView().findViewById(R.id.sequencesLayout)).getChildAt(0))
                 .findViewById(R.id.tracksLayout)).getChildAt(0);
-        // Two clicks turn slot 0's first track off and back on. Its background gradient must then
-        // start with that track's colour again.
+        // Slot 0's first track starts on, with a background gradient that begins with the track's
+        // colour. One click turns it off, so the gradient no longer begins with that colour. A
+        // second click turns it back on and the colour returns.
+        int trackColor = Color.parseColor(activity.mProject.getTrack(0).getColor());
+        assertEquals(trackColor, ((GradientDrawable) slotTrack.getBackground()).getColors()[0]);
         slotTrack.performClick();
+        assertFalse(slotTrack.getBackground() instanceof GradientDrawable
+                && ((GradientDrawable) slotTrack.getBackground()).getColors() != null
+                && ((GradientDrawable) slotTrack.getBackground()).getColors()[0] == trackColor);
         slotTrack.performClick();
-        assertEquals(Color.parseColor(activity.mProject.getTrack(0).getColor()), ((GradientDrawable) slotTrack.getBackground()).getColors()[0]);
-
+        assertEquals(trackColor, ((GradientDrawable) slotTrack.getBackground()).getColors()[0]);
+
+        // Nothing plays before the main play button is pressed.
+        assertFalse(activity.mPlayer.isPlaying());
         activity.findViewById(R.id.playButton).performClick();
+        assertTrue(activity.mPlayer.isPlaying());
 
         // Playback starts at slot 0, moves to slot 1 with sequence 1, then comes back to slot 0.
         // That shows the song runs its slots in order and starts over.
@@ -396,13 +405,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.fillCatalogFolderButton).getVisibility());
 
         String quitConfirm = activity.getString(R.string.prefs_quit_confirm_enable);
+        CheckBox quitConfirmCheckBox = settings.findViewById(R.id.quitConfirmCheckBox);
+        // The quit confirmation starts off, in the preference and in its checkbox, so the first
+        // click is known to turn it on rather than find it on already.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(quitConfirm, false));
+        assertFalse(quitConfirmCheckBox.isChecked());
         // Each click on the row flips the quit confirmation preference and its checkbox: on, then
         // off.
         settings.findViewById(R.id.quitConfirmLayout).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(quitConfirm, false));
-        assertTrue(((CheckBox) settings.findViewById(R.id.quitConfirmCheckBox)).isChecked());
+        assertTrue(quitConfirmCheckBox.isChecked());
         settings.findViewById(R.id.quitConfirmLayout).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(quitConfirm, true));
+        assertFalse(quitConfirmCheckBox.isChecked());
     }
 
     @Test
@@ -412,6 +427,11 @@
         ViewGroup slots = ((LiveFragment) fragment("live_fragment")).getView().findViewById(R.id.sequencesLayout);
         // The live screen shows three slots.
         assertEquals(3, slots.getChildCount());
+
+        // Nothing plays yet and the main play button is not selected, so what follows is the
+        // slot's doing.
+        assertFalse(activity.mPlayer.isPlaying());
+        assertFalse(activity.findViewById(R.id.playButton).isSelected());
 
         // Slot 0's play button starts playback in live mode, not song mode, and selects the main
         // play button.
@@ -436,7 +456,12 @@
         AppHost.waitUntil(() -> true);
         assertEquals(1, activity.mProject.mLiveSequencer.mSequences.get(2).mSequenceIndex);
 
+        // The player is stopped when slot 2's play button is pressed, and that press starts it in
+        // live mode.
+        assertFalse(activity.mPlayer.isPlaying());
         slots.getChildAt(2).findViewById(R.id.playButton).performClick();
+        assertTrue(activity.mPlayer.isPlaying());
+        assertTrue(activity.mPlayer.getLiveMode());
         assertEquals(1, activity.mPlayer.mCurrentSequenceIndex);
         // The tick first passes 40 and then drops under 20, which means the sequence wrapped to
         // its start. Slot 2 and sequence 1 are still current, so it loops instead of moving on.
